The window's toolbar can only be used with the mouse. Recording a script means going back to the toolbar for every start, stop and finish, and undoing or switching the axes needs a click each time. I want keyboard shortcuts: Ctrl+Z to undo, Ctrl+R to start recording, Escape to stop recording, Ctrl+S to finish the recording and Ctrl+E to switch the axes. A shortcut must do exactly what its control does, and only when that control could be clicked. Typing in text fields and keys pressed in other windows must not be affected.

Today the bar is a plain AWT `Panel` holding `Button`s and one `Checkbox`. Every action is reachable only through a click. Each button's behaviour lives in an anonymous `ActionListener`. For undo, exercise, edit and toggle, `toolButton` builds a listener that fires `ToolRegistry.buttons[code].trigger()`. For the axes, an `ItemListener` on `moveCheckbox` compares the box with `MainPanel.board.Suspenso` and triggers tool 21 when they differ. No key handling exists anywhere in these lines, so the keyboard does nothing with the bar.

AWT buttons have no mnemonics or accelerators, and a `KeyListener` on the buttons would only fire while one of them holds focus. That is the opposite of what a user drawing on the board needs. The natural hook is a `KeyEventDispatcher` on the current `KeyboardFocusManager`. It sees every key event before the focused component does, whichever component has focus. The dispatcher's return value lets me consume a shortcut I act on and pass along everything else untouched.

The dispatcher is global, so its lifetime has to follow the panel's. I register it in `addNotify` and unregister it in `removeNotify`. A bar that leaves its container then stops listening and does not keep an old board alive through the focus manager. `addKeyEventDispatcher` does not guard against duplicates, so `addNotify` removes the dispatcher before adding it. A second `addNotify` without a `removeNotify` in between cannot make a shortcut fire twice. The dispatcher object itself is created once, at the end of the constructor, and kept in a private field, so add and remove always see the same instance.

I want each shortcut to behave exactly like a click on its control. I also do not want a second copy of each action that could drift from the listener. So the shortcut does not call `MainPanel.board.enableRecording()` and the others directly. A small `press(Button)` helper builds an `ActionEvent` with the button as source and its action command, then hands it to every listener from `getActionListeners()`. Whatever the button does today, the shortcut does too, including any listener some other code may attach later.

The rule "only when the control could be clicked" follows from that design. The enabled state of these buttons already carries the program's rules. Board switches `recordButton`, `stopButton` and `finishButton` as recording starts and stops, and undo is turned off during an exercise. `press` checks `isEnabled()` and `isShowing()` and returns false when either fails. The shortcut then does nothing and the key event goes on to its normal target. This way the shortcuts never learn about recording or exercise state themselves. They read the same flags the mouse is subject to.

Two examples. Pressing Ctrl+Z during an exercise does nothing today. With the new code it reaches `press(undoButton)`, finds the button disabled, returns false, and the event continues as if the bar did not exist. Outside an exercise the same keys run `ToolRegistry.buttons[30].trigger()` through the button's listener, exactly as a click on undo does. Escape while not recording finds `stopButton` disabled and passes through. While recording, Escape calls `MainPanel.board.cancelRecording()`. Board then switches the buttons back and a second Escape is ignored.

The axes need one more step, because `Checkbox.setState` does not fire item events. I move the body of the item listener into a private `syncAxes()` method. The listener now calls it, with the same comparison and the same trigger, so clicking the box behaves as before. The Ctrl+E path, `toggleAxes()`, first checks that the box is enabled and showing. It then flips the state with `setState` and calls `syncAxes()`. The box therefore shows the new state, and tool 21 runs only if the state now differs from `Suspenso`, the same rule a click follows. Board, Scene and ToolButton set `moveCheckbox` programmatically; that still fires no item event and is not affected.

Some keys have to be left alone. In a `TextComponent` or a Swing `JTextComponent`, Ctrl+Z, Ctrl+S and Escape have their own meaning. Taking them would break editing in whatever text fields the program has, for example inside the script dialogs. The dispatcher therefore returns false at once when the event's component is one of those. I check both kinds because I am not certain which toolkit the board's other fields use. `javax.swing.text.JTextComponent` is part of the standard library, so the extra check costs only an import.

The second guard is the window. `ScriptAssociationDialog` and `MacroEditor` open their own windows, and an Escape pressed there must not cancel a recording on the board behind them. `handleShortcut` walks up `getParent()` from both the bar and the event's component to their enclosing `Window`. It acts only when the two are the same and not null. While the bar is not inside any window, for instance before it is shown, nothing is handled.

Only `KEY_PRESSED` is considered, so a shortcut fires once per press and not again on the typed and released events. Modifiers are read from `getModifiersEx()`, masked to Ctrl, Shift, Alt and Meta. Escape must come with no modifiers. The letter shortcuts require Ctrl alone, so Ctrl+Shift+Z or Ctrl+Alt+S stay free for anything else. I use the Ctrl mask rather than the platform menu-shortcut mask, so the keys are the same everywhere and match the task. The key choices are mnemonic where they can be: R for record, S for save, E for the axes, whose label key is `botaoEixos`.

I leave the exercise, edit and toggle buttons without shortcuts. Their effect is a palette code I cannot describe with confidence from here, and the task does not ask for them. The button labels also stay as they are. Adding shortcut hints would change texts that come from `MessageBundle`. The class comment and the `moveCheckbox` comment get a sentence about the keys, so the documentation matches the behaviour.

Nothing callers rely on changes. `moveCheckbox` stays public and static. The seven button fields keep their names and types, and the constructor keeps its signature, so the code that builds the bar and the code that enables and disables its buttons or sets the checkbox work as before. The new members are private, apart from the two notify overrides, which every component already has.

A test should pin down the following. Ctrl+Z is ignored while `undoButton` is disabled and triggers tool 30 when it is enabled. Escape and Ctrl+S act only while recording. Ctrl+E flips `moveCheckbox` and triggers tool 21 exactly when the new state differs from `Suspenso`. Shortcuts typed into a `TextField` reach the field. Keys in a dialog window are ignored by the bar. After the bar is removed from its container, no shortcut fires at all.

@@ -5,24 +5,35 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.TextComponent;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Barra de botões da janela: gravação de scripts (recordButton grava, stopButton para, finishButton conclui), desfazer,
  * exercício, eixos e os diálogos que associam e removem os scripts da paleta.
+ * <p>
+ * Shortcuts, active in the bar's window and outside text fields, do what a click does and only when the control is
+ * enabled: Ctrl+Z undo, Ctrl+R record, Escape stop, Ctrl+S finish, Ctrl+E axes.
  */
 public class ToolBar
  extends Panel
 {
 
     /**
-     * Checked while the axes exist (Board.Suspenso); clicking it creates or removes them as
-     * tool 21 does.
+     * Checked while the axes exist (Board.Suspenso); clicking it, or Ctrl+E, creates or removes
+     * them as tool 21 does.
      */
     public static Checkbox moveCheckbox;
     /**
@@ -40,6 +51,10 @@
     public Button exerciseButton;
     public Button editButton;
     public Button toggleButton;
+    /**
+     * Reads the shortcuts; registered while the bar is displayable.
+     */
+    private KeyEventDispatcher shortcutDispatcher;
 
     public ToolBar()
     {
@@ -81,8 +96,7 @@
         moveCheckbox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent)
             {
-                if(moveCheckbox.getState() != MainPanel.board.Suspenso)
-                    ToolRegistry.buttons[21].trigger();
+                syncAxes();
             }
         });
         Button addScriptButton = new Button(MessageBundle.getMessage("msgJASadicionar"));
@@ -109,6 +123,100 @@
         add(moveCheckbox);
         add(addScriptButton);
         add(removeScriptButton);
+        shortcutDispatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent keyEvent)
+            {
+                return handleShortcut(keyEvent);
+            }
+        };
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removeKeyEventDispatcher(shortcutDispatcher);
+        manager.addKeyEventDispatcher(shortcutDispatcher);
+    }
+
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shortcutDispatcher);
+        super.removeNotify();
+    }
+
+    /**
+     * Applies a shortcut pressed in the bar's window; true when it was used.
+     */
+    private boolean handleShortcut(KeyEvent keyEvent)
+    {
+        if(keyEvent.getID() != KeyEvent.KEY_PRESSED)
+            return false;
+        Component source = keyEvent.getComponent();
+        if(source instanceof TextComponent || source instanceof JTextComponent)
+            return false;
+        Window window = windowOf(this);
+        if(window == null || windowOf(source) != window)
+            return false;
+        int modifiers = keyEvent.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+        int keyCode = keyEvent.getKeyCode();
+        if(modifiers == 0 && keyCode == KeyEvent.VK_ESCAPE)
+            return press(stopButton);
+        if(modifiers != InputEvent.CTRL_DOWN_MASK)
+            return false;
+        switch(keyCode)
+        {
+        case KeyEvent.VK_Z:
+            return press(undoButton);
+        case KeyEvent.VK_R:
+            return press(recordButton);
+        case KeyEvent.VK_S:
+            return press(finishButton);
+        case KeyEvent.VK_E:
+            return toggleAxes();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Does what a click on button does, if it could be clicked.
+     */
+    private boolean press(Button button)
+    {
+        if(!button.isEnabled() || !button.isShowing())
+            return false;
+        ActionEvent actionEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+        ActionListener[] listeners = button.getActionListeners();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].actionPerformed(actionEvent);
+        return true;
+    }
+
+    private boolean toggleAxes()
+    {
+        if(!moveCheckbox.isEnabled() || !moveCheckbox.isShowing())
+            return false;
+        moveCheckbox.setState(!moveCheckbox.getState());
+        syncAxes();
+        return true;
+    }
+
+    /**
+     * Creates or removes the axes when moveCheckbox and Board.Suspenso disagree.
+     */
+    private void syncAxes()
+    {
+        if(moveCheckbox.getState() != MainPanel.board.Suspenso)
+            ToolRegistry.buttons[21].trigger();
+    }
+
+    private static Window windowOf(Component component)
+    {
+        while(component != null && !(component instanceof Window))
+            component = component.getParent();
+        return (Window)component;
     }
 
     /**
